The board rule tests leave several boundary cases unchecked. Match detection is never tried with a pair in the last row or last column, on a board made only of gaps, or on a single-row board. The shift count is never checked on a full board or with a gap in the middle of a column. Nothing shows that a score earned in endless mode leaves the casual best alone. Please extend the tests to cover these cases, so a bound that stops one cell short or a best score shared between modes is caught.

The match test builds small hand-written grids by setting the static BoardScreen.rows, cols and grid, and calls hasMatches on each. The four grids it uses today cover a row pair reaching the last column ({0, 1, 1} on top), a column pair in column 1, no pair at all, and neighbouring -1 cells. None of them puts a pair in the bottom row, and none puts a column pair in the last column. A scan written with a loop bound one short, such as r < rows - 1 for the horizontal check, would still pass all four grids.

To catch that, I add {{0, 1, 2}, {3, 4, 4}}, whose only pair is across the bottom row, and {{0, 1, 2}, {3, 4, 2}}, whose only pair runs down column 2. Both must report a match. I also add a 2 by 3 grid of nothing but -1, which must report none. This extends the existing gap check from two neighbouring -1 cells to a whole empty board.

Last, I set rows to 1 and try {{2, 0, 2}} and then {{2, 2, 0}}. The first has equal tiles two apart and must give false. The second has an adjacent pair and must give true. A single row also shows that the vertical check does not read past rows. With rows at 1, a scan that compares grid[r][c] with grid[r + 1][c] must not run at all.

In the falling-tiles test, prepareShift is only called on boards that already have gaps. The first call, with one gap at the top of column 1, returns false with shiftCount 0 and fillCount 1. The second adds two gaps at the foot of column 0 and gives 13 and 3. The counts there add up across columns: 0 + 13 moving tiles and 1 + 2 empty cells. So prepareShift probably counts from the grid without filling it. The plain zero-filled board is already built for the top-gap case, so I call prepareShift on it first, before the gap goes in. There it must return false with both counts at 0. That separates "nothing to do" from "one cell to fill".

At the end of that test I open a gap at grid[7][2], in the middle of a column. The seven tiles of rows 0 to 6 sit above it, and the cells below stay full. If counting works as the earlier steps suggest, the totals become 13 + 7 = 20 moving tiles and 3 + 1 = 4 empty cells, and prepareShift returns true. A version that counts every tile in a column with any gap would give 14 for that column and a total of 27, so this case pins the count to tiles above the gap. I put this case after the existing ones so their numbers stay as they are.

For scores, the existing test works only in casual mode, through BubblePopScreen.casualScore and bestLabel. Its name and the separate casual field suggest each mode keeps its own best. Nothing checks that endless play leaves the casual best untouched. I write a new test that sets casualScore to 100 and opens an endless board. It lays eleven type-3 tiles in rows 4 to 14 of column 10 and pops one of them. At ten points a tile, as the casual test shows, BoardScreen.score becomes 110. That is above the casual best of 100, so if endless wrongly shared the casual best, casualScore would become 110. The test asserts the score is 110 and casualScore is still 100.

I do not check the label or the banner in endless mode. What they show there is not settled by the casual test, and a guess would only make the test brittle. The lay pattern follows the casual test's shape. Row 3 of column 10 holds (3 + 10) % 2 = 1, and row 4 of column 9 holds (4 + 9) % 2 = 1. So the group stops exactly at row 4, and nothing next to it has type 3.

No existing assertion is loosened or removed, and the existing comments still hold. No existing comment is reworded; the full-board case before the top gap goes in gets a new comment of its own.

@@ -45,6 +45,21 @@
         // Neighbouring -1 cells are gaps, not a pair.
         BoardScreen.grid = new int[][] {{-1, -1, 0}, {-1, 1, 2}};
         assertFalse(board().hasMatches());
+        // Pairs across the last row or down the last column count too, so the scan reaches both
+        // far edges.
+        BoardScreen.grid = new int[][] {{0, 1, 2}, {3, 4, 4}};
+        assertTrue(board().hasMatches());
+        BoardScreen.grid = new int[][] {{0, 1, 2}, {3, 4, 2}};
+        assertTrue(board().hasMatches());
+        // A board of nothing but gaps has no pair.
+        BoardScreen.grid = new int[][] {{-1, -1, -1}, {-1, -1, -1}};
+        assertFalse(board().hasMatches());
+        // A single row is scanned across only: equal tiles two apart are no pair.
+        BoardScreen.rows = 1;
+        BoardScreen.grid = new int[][] {{2, 0, 2}};
+        assertFalse(board().hasMatches());
+        BoardScreen.grid = new int[][] {{2, 2, 0}};
+        assertTrue(board().hasMatches());
     }
 
     @Test
@@ -62,8 +77,12 @@
             assertEquals(r % 2, BoardScreen.grid[r + 5][0]);
         }
         for (int r = 0; r < 5; r++) assertEquals(-1, BoardScreen.grid[r][0]);
+        // A full board has nothing to fall and nothing to fill.
+        for (int[] row : BoardScreen.grid) Arrays.fill(row, 0);
+        assertFalse(board().prepareShift());
+        assertEquals(0, board().shiftCount);
+        assertEquals(0, board().fillCount);
         // One gap at the top of column 1 has nothing above it to fall, but it is one cell to fill.
-        for (int[] row : BoardScreen.grid) Arrays.fill(row, 0);
         BoardScreen.grid[0][1] = -1;
         assertFalse(board().prepareShift());
         assertEquals(0, board().shiftCount);
@@ -74,6 +93,12 @@
         assertTrue(board().prepareShift());
         assertEquals(13, board().shiftCount);
         assertEquals(3, board().fillCount);
+        // A gap in the middle of column 2 moves only the 7 tiles of rows 0 to 6 above it, so
+        // 13 + 7 = 20 tiles move and 3 + 1 = 4 cells are empty.
+        BoardScreen.grid[7][2] = -1;
+        assertTrue(board().prepareShift());
+        assertEquals(20, board().shiftCount);
+        assertEquals(4, board().fillCount);
     }
 
     @Test
@@ -137,4 +162,16 @@
         assertEquals("150", board().bestLabel.getText().toString());
         assertNotNull(image("b0.png", "b1.png", "b2.png"));
     }
+
+    @Test
+    public void anEndlessScoreLeavesTheCasualBestAlone() {
+        BubblePopScreen.casualScore = 100;
+        openBoard("endless");
+        // Eleven type-3 tiles in rows 4 to 14 of column 10 score 110, which is over the casual
+        // best of 100, yet the casual best must not follow a score from endless play.
+        lay((r, c) -> c == 10 && r >= 4 ? 3 : (r + c) % 2);
+        pop(14, 10);
+        assertEquals(110, BoardScreen.score);
+        assertEquals(100, BubblePopScreen.casualScore);
+    }
 }
